The date headers in the message list only show the date, so a user has to expand each group to see how many messages it holds. Offer an optional mode in which each header also shows its group's message count. Headers must stay exactly as today unless the mode is switched on.

Today getGroupView puts keyList.get(groupPosition) into date_tv and nothing else. The messages for that group sit in list at the same index, but the header never uses them. A collapsed group therefore says nothing about how much is inside it. For a screen of system messages, a count next to each date is the obvious thing to show, and the adapter already has everything it needs to show it.

I want this to be opt-in. Some screens probably want the bare date, and changing the header text for every caller would be a visible change nobody asked for. So I am adding a boolean field that defaults to false and a setter for it. The setter calls notifyDataSetChanged, in the same way setData does, so switching the mode on at runtime redraws the visible headers. I thought about formatting the count in the caller by baking it into the keys. That would mix display text into the group keys, and the counts would go stale on every setData. Computing the count in getGroupView from list.get(groupPosition).size() means it always matches the data currently bound. The setter is the one new name that users must call.

On edge cases: an empty inner list shows "(0)", which is accurate. The count needs list to have an entry at groupPosition, but the class comment already requires keyList and list to have the same length. I am not adding another guard for that. With the mode off, the text passed to setText is exactly the key, as before. The view-holder recycling stays the same, because setText is still called on every bind.

For example, take the key "2018-05-01" with three messages. Today the header reads "2018-05-01". With the mode on it reads "2018-05-01 (3)", and with the mode off it still reads "2018-05-01". A test should pin down three things: the default text is unchanged, the count suffix appears once the setter is called with true, and the count follows the new inner lists after setData.

@@ -29,6 +29,15 @@
 	private  List<List<MessageListBean>> list = new ArrayList<>();
 	private List<String> keyList = new ArrayList<>();
 	public Context context;
+	/**
+	 * When true, each group title is followed by the number of messages in that group.
+	 */
+	private boolean showGroupCount = false;
+
+	public void setShowGroupCount(boolean showGroupCount){
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
 
 
 	public void setData(List<String> keys,List<List<MessageListBean>> value){
@@ -95,7 +104,11 @@
 			viewHoldeGroup = (ViewHoldeGroup)convertView.getTag();
 		}
 
-		viewHoldeGroup.date_tv.setText(keyList.get(groupPosition));
+		String title = keyList.get(groupPosition);
+		if (showGroupCount){
+			title = title + " (" + list.get(groupPosition).size() + ")";
+		}
+		viewHoldeGroup.date_tv.setText(title);
 		return convertView;
 	}
 
